Today the notification store says nothing in the log when it runs. A remove for an id that has no stored row and a remove that really deletes one both end in a bare onCompleted, and a failed insert or delete leaves no trace of which package or id it concerned. I want every save and remove to leave a log trail that shows what was attempted and what happened.

Each operation here wraps a DBFlow statement in an Observable.create block. Nothing runs until a subscriber arrives. saveNotification runs its insert and emits the item it was given. removeNotification runs a delete filtered by NotificationItem_Table.id and calls only onCompleted. No path writes anything to the log. removeNotification is the weakest: its own comment says nothing changes when no row matches, and the subscriber cannot tell that case from a real deletion. The delete's execute() returns nothing to check. If an insert or delete throws, the exception travels up through Rx with no note of the package name or id involved, so someone reading logcat later has little to work with.

For remove I can reuse the lookup pattern that existedNotification already uses: a select with a where clause ending in querySingle, which gives the first matching row or null. Running it with NotificationItem_Table.id.is(id) before the delete tells me whether the id exists. If it does, I also get the row's packageName to put in the message. A missing row gets a Log.w, because a stale id from a caller is worth noticing. A found row gets a Log.d. The delete itself still runs in both cases, so the database ends up exactly as before. I prefer this to a count query because it follows a call shape the class already trusts. The cost is one extra small select per subscription, which stays lazy like everything else here.

For save, a Log.d after execute() records the package name. I deliberately leave out the title and body. They are the user's notification content and should not end up in logcat. Around both the insert and the delete I catch RuntimeException, log it with Log.e along with the package or id, and rethrow the same exception. Callers still receive exactly the error they get today through onError. Only the log gains context.

The supporting pieces are an android.util.Log import, a private TAG constant, and a correction to the comment in removeNotification so it mentions the warning for an unmatched id. Nothing changes in what subscribers see. Save still emits the passed item unchanged, without an id. Remove still emits no item. No column or stored format is touched.

Take an example. removeNotification(42) with no row 42 today silently completes. With the change, a subscription logs "removeNotification: no notification with id 42, nothing deleted" at warn level and then completes. Saving an item whose packageName is "com.example.chat" now logs "saveNotification: stored notification for com.example.chat". A test should check that both remove cases still complete without emitting an item, that the table contents after each case match today's, and that a forced insert failure still reaches onError with the original exception.

@@ -5,6 +5,8 @@
  * existence by package name.
  */
 package com.lorvono.maxpower.cp.data;
+
+import android.util.Log;
 
 import com.lorvono.maxpower.cp.vo.NotificationItem;
 import com.lorvono.maxpower.cp.vo.NotificationItem_Table;
@@ -17,14 +19,22 @@
 
 public class NotificationManagerImpl implements NotificationManager {
 
+  private static final String TAG = "NotificationManager";
+
   @Override public Observable<NotificationItem> saveNotification(final NotificationItem notificationItem) {
     return Observable.create(new Observable.OnSubscribe<NotificationItem>() {
       @Override public void call(Subscriber<? super NotificationItem> subscriber) {
         // The id is not among the written columns, and the argument is emitted as passed, so its
         // id is not filled in from the insert.
-        SQLite.insert(NotificationItem.class).
-            columnValues(NotificationItem_Table.packageName.eq(notificationItem.packageName), NotificationItem_Table.title.eq(notificationItem.title), NotificationItem_Table.body.eq
-                (notificationItem.body)).execute();
+        try {
+          SQLite.insert(NotificationItem.class).
+              columnValues(NotificationItem_Table.packageName.eq(notificationItem.packageName), NotificationItem_Table.title.eq(notificationItem.title), NotificationItem_Table.body.eq
+                  (notificationItem.body)).execute();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "saveNotification: insert failed for " + notificationItem.packageName, e);
+          throw e;
+        }
+        Log.d(TAG, "saveNotification: stored notification for " + notificationItem.packageName);
         subscriber.onNext(notificationItem);
         subscriber.onCompleted();
       }
@@ -46,9 +56,20 @@
   @Override public Observable<NotificationItem> removeNotification(final int id) {
     return Observable.create(new Observable.OnSubscribe<NotificationItem>() {
       @Override public void call(Subscriber<? super NotificationItem> subscriber) {
-        // Deletes the rows with this id, and if none match nothing changes. Subscribers see only
-        // onCompleted, never an item.
-        SQLite.delete().from(NotificationItem.class).where(NotificationItem_Table.id.is(id)).execute();
+        // Deletes the rows with this id, and if none match nothing changes apart from a logged
+        // warning. Subscribers see only onCompleted, never an item.
+        NotificationItem existing = SQLite.select().from(NotificationItem.class).where(NotificationItem_Table.id.is(id)).querySingle();
+        if (existing == null) {
+          Log.w(TAG, "removeNotification: no notification with id " + id + ", nothing deleted");
+        } else {
+          Log.d(TAG, "removeNotification: deleting id " + id + " for " + existing.packageName);
+        }
+        try {
+          SQLite.delete().from(NotificationItem.class).where(NotificationItem_Table.id.is(id)).execute();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "removeNotification: delete failed for id " + id, e);
+          throw e;
+        }
         subscriber.onCompleted();
       }
     });
